The dialog's required string arguments, roomId and description, each repeat the same read-and-fail logic, so the copies can drift apart. State that rule once for both, keeping lazy reading and the current exception type and messages, so that a missing argument always fails the same way.

Both roomId and description are lazy properties whose bodies have the same shape: read a string from arguments by key, and throw IllegalArgumentException if it is absent. Only the key and the name in the message differ. The rule for a required argument is therefore written twice, and a change to one copy, such as a different exception, could easily miss the other.

I move the whole delegate into one private function, requiredStringArgument, which takes the key and the name and returns a Lazy<String>. A helper that returned a plain String would still leave a lazy block around each call, so returning the delegate removes more of the repetition. I do not switch to requireArguments(), because it throws IllegalStateException when there is no bundle, whereas the comment on roomId promises IllegalArgumentException.

Timing is the point to be careful about. The function itself runs while the properties are being initialised, before newInstance has assigned the bundle. The lookup must therefore stay inside the lazy block, where it runs on first access. The two keys are compile-time constants, so passing them during construction is safe. The comment on roomId stays true, because the reportEvent call still reads that property and a missing value still throws there. No caller has to change, since both properties are private and keep their names and types.

With "42" stored under roomIdArgKey, roomId gives "42" under the present code and under the new code. With no bundle at all, arguments?.getString yields null, and in both versions reading roomId throws IllegalArgumentException with the message "roomId is missing". If only the description is absent, the message is "description is missing" in both. A test should pin down these two messages and the exception type, and should also check that a dialog can be constructed before its arguments are set, which would catch a lookup that had become eager.

@@ -30,12 +30,8 @@
      * Read first in onViewCreated, which throws IllegalArgumentException if the dialog was built
      * without newInstance.
      */
-    private val roomId: String by lazy {
-        arguments?.getString(roomIdArgKey) ?: throw IllegalArgumentException("roomId is missing")
-    }
-    private val description: String by lazy {
-        arguments?.getString(descriptionArgKey) ?: throw IllegalArgumentException("description is missing")
-    }
+    private val roomId: String by requiredStringArgument(roomIdArgKey, "roomId")
+    private val description: String by requiredStringArgument(descriptionArgKey, "description")
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -69,6 +65,15 @@
         appTracker.reportEvent("CylaRa", "CylaRa_LiveRoomUserNoAccess_Display", roomId)
     }
 
+    /**
+     * Returns a lazy delegate for the string argument stored under [key]. The arguments are read
+     * on first access, because they are not set yet while the properties are being initialised.
+     * A missing value throws IllegalArgumentException with [name] in the message.
+     */
+    private fun requiredStringArgument(key: String, name: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: throw IllegalArgumentException("$name is missing")
+    }
+
     companion object Factory {
         const val tag = "video_rooms_restrained_room_layer_dialog"
         private const val roomIdArgKey = "room_id_arg_key"
